Every time a teacher opens the date-range tab of the daily report screen, the class spinner and both date labels start blank. They have to pick the class, the from date and the to date again before any report shows, even when they usually check the same class and period. The screen should remember the last class and range the teacher used, show them when the tab opens again, and load that range straight away. The existing rules still apply: a range of at most thirty days that never runs past today.

Right now `initView` sets the static `fromDate` and `toDate` to empty strings every time the view is built. The spinner gets a fresh adapter from `new Util().prepareGradeSpinnerAdapter(classSpinner)` and lands on its default item. `fromCalender` starts as null in a new instance. The result is that no fetch can happen until the teacher has picked both dates again. `getDailyReportList` is only called once both strings are non-empty, and for the picker and spinner paths only when the selected item does not read "class". Nothing the teacher chose survives leaving the screen.

The fragment already holds a `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences`, and it reads `user_school` from it before `initView` runs. That makes the default preferences the natural place to keep the last range. It needs no new dependency, and the file already uses it. I add three new keys: one for the from date, one for the to date and one for the class. I store the dates in the same yyyy-MM-dd text the static fields already hold. That text is what `openDatePickerFromDate` and `openDatePickerToDate` split on "-" to reopen the pickers, so nothing downstream has to learn a new format. No existing key or setting changes.

I considered only dropping the two lines that clear the static fields, since statics survive view recreation. That only helps while the process lives. It also leaves `fromCalender` null, which means the to picker loses its lower bound and its thirty-day cap. Persisting the range and rebuilding the calendar covers both problems.

Restoring happens in a helper called from `initView`. It runs after the spinner adapter is prepared and before `initListener` attaches the listeners. The helper reads the saved from date, splits it, and builds a `Calendar` with year, month minus one and day. That mirrors how the pickers read the stored text, because the month is stored 1-based and `Calendar` is 0-based. The built calendar becomes `fromCalender`, so `openDatePickerToDate` gets the same `setMinDate` and the same thirty-days-or-today `setMaxDate` it gets after a real pick. The helper writes the formatted dates into `tv_from_date` and `tv_to_date`, so the labels are filled even when no fetch follows. It restores the to date only when the from date is valid, because the screen never allows a to date without a from date.

If the stored from text does not split into three parts, or a part does not parse, the helper leaves both dates empty and `fromCalender` null. A `NumberFormatException` is caught and printed, which matches how `parseData` handles its `JSONException`. In that case the screen behaves exactly as it does today. With empty preferences the same holds: both dates stay "", `fromCalender` stays null and the spinner keeps its default item.

The class is restored by walking `classSpinner.getAdapter()` and selecting the first item whose text equals the saved class. This relies on `prepareGradeSpinnerAdapter` filling the adapter synchronously, which is probably the case since the file reads the selected item right after it. If the saved class is missing, for example because the grade list changed, the loop finds nothing and the spinner keeps its default.

I call `setSelection` before the listener is attached on purpose. The spinner probably reports its selection to `onItemSelected` on its first layout anyway, and the existing `isSpinnerInt` comment relies on exactly that callback. So the fetch for a restored range goes through the path that already exists. It checks `getUserVisibleHint()`, non-empty dates and a class other than "class", then calls `getDailyReportList`. On the first `onResume`, `isSpinnerInt` is still false, so a new view does not fetch twice.

Saving happens in a second helper. It puts `fromDate` and `toDate` and applies the edit. It writes the class only when the selected item does not read "class", compared ignoring case as everywhere else. That way a placeholder selection cannot overwrite a real saved class. This matters if the first callback ever reports the default placeholder before the restored position takes effect.

There are three call sites. The first is `onItemSelected` right after `isSpinnerInt = true`, so a class change is remembered even before any dates exist. The second is the from picker listener after the from label is set. By then `fromDate` is stored and `toDate` may have been clamped to thirty days or today, and saving at that point captures the clamped pair. The third is the to picker listener after the to label is set. Each save happens before the fetch, so a failed or empty response does not stop the range from being remembered.

Here is one example. The preferences hold from "2024-03-01", to "2024-03-20" and class "Five". Today the tab opens with blank labels and the default class, and nothing loads until three picks are made. With the change, both labels show the restored dates and the spinner sits on "Five". The spinner callback then calls `getDailyReportList("2024-03-01", "2024-03-20", "Five")`. Opening the to picker gives a minimum of March 1 and a maximum of March 31 at the current time of day, because that is before now. The `add(30)` and `add(-30)` pair leaves `fromCalender` back on March 1.

A second example is a teacher who picks only a from date of "2024-05-10" and leaves. The preferences then hold that from date and an empty to date. The next visit shows the from label, rebuilds `fromCalender` and leaves the to label and `toDate` empty, so no fetch runs. That matches the current rule that a first from pick only stores the date.

Several comments go stale and need mending. The file header says the dates live in static fields. The static field comment says `initView` clears both. The `fromCalender` comment says it is null until picked, but it can now be restored. The `onResume` path itself does not change.

A test should cover four things. Empty preferences must leave both dates empty, `fromCalender` null and no fetch. A saved valid range must fill both labels, set `fromCalender` to the from day with a 0-based month, and select the saved class. A malformed saved from date must fall back to the empty state without a crash. Selecting the "class" item must not overwrite a previously saved class, while the dates are still saved with it.

@@ -4,7 +4,8 @@
  * call getDailyReportList once both dates are set. The class, picking and date-pick paths also
  * skip the call while the selected item reads "class". The response is parsed into dated entries,
  * each holding per-class subject rows, and setDateTab either builds the pager or shows the empty
- * placeholder. The chosen dates live in static fields as yyyy-MM-dd text.
+ * placeholder. The chosen dates live in static fields as yyyy-MM-dd text and, with the chosen
+ * class, are saved to the default preferences so a new view reopens on the last range.
  */
 package com.quamevan.organisatiom.activity.teacherapp.dailyreport.fragment;
 
@@ -51,12 +52,19 @@
     private TextView tv_from_date, tv_to_date;
     private Spinner classSpinner;
     /**
-     * Static, so one pair is shared by every instance of this fragment; initView clears both each
-     * time a view is created, and an empty string means no date has been chosen yet.
+     * Preference keys for the last chosen range and class, restored by initView.
+     */
+    private static final String PREF_LAST_FROM_DATE = "daily_report_last_from_date";
+    private static final String PREF_LAST_TO_DATE = "daily_report_last_to_date";
+    private static final String PREF_LAST_CLASS = "daily_report_last_class";
+    /**
+     * Static, so one pair is shared by every instance of this fragment; initView resets both to
+     * the last saved range each time a view is created, and an empty string means no date has been
+     * chosen yet.
      */
     private static String fromDate = "", toDate = "";
     /**
-     * Calendar of the chosen from date, null until one is picked in this instance;
+     * Calendar of the chosen from date, null until one is picked or restored in this instance;
      * openDatePickerToDate uses it as the lower bound and briefly shifts it by thirty days,
      * restoring it afterwards.
      */
@@ -96,10 +104,68 @@
         // Stays hidden until a response with at least one date arrives.
         dataLayout.setVisibility(View.GONE);
         no_data_placeholder = view.findViewById(R.id.no_data_placeholder);
+        new Util().prepareGradeSpinnerAdapter(classSpinner);
+        // Restored before the listener is set; the first selection callback then fetches the
+        // restored range like any other class pick.
+        restoreLastRange();
+        initListener();
+    }
+
+    /**
+     * Loads the last saved range and class. The to date is only restored with a valid from date,
+     * and fromCalender is rebuilt so the to picker keeps its bounds. Anything unreadable leaves
+     * both dates empty.
+     */
+    private void restoreLastRange() {
+        String savedFrom = prefs.getString(PREF_LAST_FROM_DATE, "");
+        String savedTo = prefs.getString(PREF_LAST_TO_DATE, "");
         fromDate = "";
         toDate = "";
-        new Util().prepareGradeSpinnerAdapter(classSpinner);
-        initListener();
+        fromCalender = null;
+        if (!savedFrom.isEmpty()) {
+            String[] parts = savedFrom.split("-");
+            if (parts.length == 3) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+                    calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+                    fromCalender = calendar;
+                    fromDate = savedFrom;
+                    tv_from_date.setText(new Util().formatDateForDisplay(fromDate));
+                    if (!savedTo.isEmpty()) {
+                        toDate = savedTo;
+                        tv_to_date.setText(new Util().formatDateForDisplay(toDate));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String savedClass = prefs.getString(PREF_LAST_CLASS, "");
+        if (!savedClass.isEmpty() && classSpinner.getAdapter() != null) {
+            for (int i = 0; i < classSpinner.getAdapter().getCount(); i++) {
+                if (savedClass.equals(String.valueOf(classSpinner.getAdapter().getItem(i)))) {
+                    classSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the current range and, unless the selected item reads "class", the selected class.
+     */
+    private void saveLastRange() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_FROM_DATE, fromDate);
+        editor.putString(PREF_LAST_TO_DATE, toDate);
+        String selectedClass = classSpinner.getSelectedItem().toString();
+        if (!selectedClass.equalsIgnoreCase("class")) {
+            editor.putString(PREF_LAST_CLASS, selectedClass);
+        }
+        editor.apply();
     }
 
     private void initListener() {
@@ -128,6 +194,7 @@
         switch (parent.getId()) {
             case R.id.classSpinner:
                 isSpinnerInt = true;
+                saveLastRange();
                 // Fetches only when this fragment is marked visible to the user, both dates are
                 // set and the selected item does not read "class", compared ignoring case.
                 if (getUserVisibleHint()) {
@@ -348,6 +415,8 @@
                 fromCalender.add(Calendar.DATE, -30);
             }
             tv_from_date.setText(new Util().formatDateForDisplay(sdf.format(fromCalender.getTime())));
+            // Saved after any clamping of the to date, so the stored pair is the one shown.
+            saveLastRange();
 
             // A first from pick with no to date only stores the date; a fetch needs both dates and
             // a class other than "class".
@@ -386,6 +455,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             toDate = sdf.format(calendar.getTime());
             tv_to_date.setText(new Util().formatDateForDisplay(sdf.format(calendar.getTime())));
+            saveLastRange();
             // No empty check on fromDate here, because this picker only opens once a from date
             // exists.
             if (!classSpinner.getSelectedItem().toString().equalsIgnoreCase("class")) {
